When the stored album cache text cannot be parsed, both load methods print a bare stack trace and return null, but the broken text stays in SpHelper. Every later load parses the same text again, fails again and prints another anonymous trace, until a save happens to overwrite it. The trace does not say which cache was broken. A cache that cannot be read should be dropped the first time it fails. The failure should be reported once, with the key it came from. Callers should still get null, exactly as they do today.

Both pick methods follow the same pattern. They read the text for their key with a null default and return null when TextUtils.isEmpty says the text is empty. Otherwise they call JsonUtils.fromToJson inside a try, with a TypeToken type for the list or a class literal for AlbumClassifyData. The catch block only calls e.printStackTrace(), and the method then returns the variable, which is still null.

The null result is what the header comment promises, and it is right. What is wrong is what the catch leaves behind. The unparseable text is never removed, so it stays under "local_album_cache_data" or "classify_album_cache_data" and fails again on every load. This only ends when some code path saves new data. The stack trace also says nothing about which of the two keys held the bad text, so the report cannot be used for much.

My fix is one private helper that both catch blocks call. It logs a warning through android.util.Log with a fixed tag. The message names the key and the length of the text, and the exception is passed along. The helper then stores an empty string under that key. An empty string is already what both save methods write for "nothing cached", and TextUtils.isEmpty already turns it into null on load. So the cleared state is one the file already understands, and the stored format does not change. I pass the length and not the text itself. The cached text may be long, and it describes the user's local albums, so it does not belong in a log line.

Another option would be to keep printStackTrace and only add the clearing call to each catch. That would still leave the unlabelled trace. Writing the key into the message is what makes the report useful, and a shared helper keeps the two catch blocks from drifting apart. I also considered clearing only on a JSON syntax error and not on every Exception. The catch already treats any exception from the parse, or from the cast after it, as "nothing usable here". A ClassCastException on the AlbumClassifyData cast means the stored data cannot serve this class either. Parsing is pure work on a string, so no transient failure could make the clearing wrong. The data is a cache that the picker probably rebuilds from a fresh scan anyway.

Here is an example. Say "local_album_cache_data" holds the malformed text "[{". Today each call to pickLocalAlbumCacheData returns null, prints a trace, and leaves "[{" in place, so the next call does the same. With the helper, the first call logs one warning naming "local_album_cache_data" with length 2, writes "", and returns null. The second call finds the empty text and returns null without parsing or logging anything. Valid text such as a serialized list with one album parses exactly as before and never reaches the helper.

Callers see no difference in return values. In both the old and the new lines, the variable stays null when the catch runs, so the activity gets null in the same cases. Its later calls to saveLocalAlbumCacheData and saveClassifyAlbumCacheData still overwrite the key as they do now. The only difference a caller can observe is in storage: after a failed parse, the key holds "" and not the broken text. The header comment and the comment above the list parse describe the failure path, so both need a sentence saying the text is also cleared and logged. The helper needs only one new import, android.util.Log. The file already uses android.text.TextUtils, so the platform is available.

The helper can call length() on the text without a null check. Both pick methods return early when the text is empty or null, so the catch is only reached with a non-empty string. The tag is a private constant and the helper is private, so no name that other code relies on changes.

A test should store "[{" under each key and check four things: the pick method returns null, the key then reads back as an empty string, a second pick returns null, and that second pick does not reach the parser. It should also save and load a valid AlbumClassifyData and a non-empty LocalAlbumCache list, and check that they round-trip and that nothing is cleared.

@@ -3,7 +3,8 @@
  * "local_album_cache_data" and "classify_album_cache_data". Each save overwrites the stored text.
  * Saving null, an empty list, or anything that serializes to null stores an empty string. On
  * loading, empty or missing text and text that fails to parse both give null, so callers treat all
- * three the same way.
+ * three the same way. Text that fails to parse is also logged with its key and cleared from
+ * SpHelper, so a broken entry is dropped once instead of failing again on every load.
  */
 package com.mx.brivotor.moudle.mediapicker.model;
 
@@ -11,6 +12,7 @@
 import ag.LocalAlbumCache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.reflect.TypeToken;
 
@@ -22,6 +24,17 @@
 import uh.JsonUtils;
 
 public class LocalAlbumDataCacheTool {
+
+    private static final String TAG = "LocalAlbumDataCacheTool";
+
+    // Called when stored text cannot be parsed. The failure is reported once with the key it came
+    // from, and the entry is cleared to the same empty string that a save of null writes, so later
+    // loads return null without parsing the broken text again.
+    private static void discardUnreadableCache(String key, String cacheText, Exception e) {
+        Log.w(TAG, "Discarding unreadable album cache under key \"" + key + "\" (text length "
+                + cacheText.length() + ")", e);
+        SpHelper.putString(key, "");
+    }
 
     public static void saveLocalAlbumCacheData(List<LocalAlbumCache> localAlbumCacheList) {
 
@@ -52,11 +65,12 @@
         final Type type = new TypeToken<List<LocalAlbumCache>>() {
         }.getType();
 
-        // Malformed text is caught and the method returns null, as if nothing were cached.
+        // Malformed text is caught and the method returns null, as if nothing were cached. The
+        // broken text is cleared so it is not parsed again on the next load.
         try {
             localAlbumCacheList = (List<LocalAlbumCache>) JsonUtils.fromToJson(localAlbumCacheText, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            discardUnreadableCache("local_album_cache_data", localAlbumCacheText, e);
         }
 
         return localAlbumCacheList;
@@ -88,7 +102,8 @@
             // A plain class literal is enough here because the stored type is not generic.
             albumClassifyData = (AlbumClassifyData) JsonUtils.fromToJson(localAlbumCacheText, AlbumClassifyData.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Same as the list cache: report once, clear the entry, and return null.
+            discardUnreadableCache("classify_album_cache_data", localAlbumCacheText, e);
         }
 
         return albumClassifyData;
